When a student submits a coach rating, the popup gives no sign that anything is happening. The button stays live, so an impatient second tap posts the same rating again, and a refused or unanswered submission leaves the popup looking untouched. Make the submission visible. While a rating is being sent, the button should name the score and accept no further submission. If the server refuses it, or nothing comes back within about half a minute, the student should be told and be able to send again. Once accepted, it should read as submitted, and the owner should be notified only once.

The submit path today is a straight line. A tap calls addFeedBack, which builds a map with the token, the score from mMark, the note id and the coach id, and posts it with 1545 as the message code. Nothing on the popup changes at that point. The button is a local variable while the views are being set up, so no later code in the class has a handle on it to say what is going on.

The reply side is just as quiet. handleMessage looks at the state it gets from mJsonUtils, and for state 0 it toasts the server text and calls finishIntermission. For every other state it falls through to the break. The comment there says so directly: any other state leaves the popup as it is. Whether isState shows something of its own for a refusal still has to be checked, but the popup itself certainly does not react.

The consequences follow from those lines. Suppose the student leaves the default 5.0 and taps submit twice on a slow connection. Under the present lines both taps run the whole of addFeedBack, so two posts go out with score 5.0 and the same note id. If both are accepted, two replies with code 1545 arrive, and unless the popup has been closed in between, the text is toasted twice and finishIntermission is called twice.

What is missing is a notion of where the submission stands, so I give the popup one: idle, sending, failed and done. It is a single int with named constants rather than a few booleans, because the four situations exclude one another, and a pair of flags such as sending and sent could contradict each other. The code already switches on ints in handleMessage, so this reads like its surroundings.

The button is the natural place to show the state. It is what the student has just touched, and changing its text and enabled flag needs no new layout element. So the button becomes a field, and one small method, showSubmitState, sets the state and the label together. The idle state leaves the layout's own label alone, so a freshly opened popup looks as it does now. I write the labels in Chinese, as that appears to be the language of the app, judging by the method comment above AddPopWindow.

Take the double tap again under the new lines. The first tap moves the state to sending, and the button reads 正在提交 5.0 分 and is disabled. The second tap meets a disabled button. Since addFeedBack is public and could be called without going through the button, it also returns at once when the state is sending or done. One post goes out with score 5.0, and one reply is expected.

Now take a refusal, say state 1 with 3.0 chosen. Today the student sees no change on the popup after the reply. With the new lines the label first reads 正在提交 3.0 分, then the reply cancels the pending wait and the button becomes 重新提交, enabled again. The next tap builds a fresh map from the current mMark, so a student who moves the stars in between sends the new value.

Locking the button creates a duty of its own: something has to unlock it if no reply ever comes. I do not know from this code whether the HTTP helper sends a message to the handler when the connection itself fails, so I do not rely on it. A delayed message on the same handler does the job, with code 1546 and a wait of 30 seconds. If it fires while the state is still sending, the button offers the retry and a toast says that no reply has come. The helper's own timeout should be compared with that value; if it is longer, the wait probably ought to grow with it.

I considered simply disabling the button on tap and enabling it again in the reply branch, without any state. That is shorter, but it leaves a silent network as a dead button, and it cannot tell a reply that arrives after acceptance from the first one. I also considered closing the popup as soon as the rating is posted. That would hide refusals completely, and the server text toasted on success would lose its context.

Ordering inside addFeedBack matters. The state and the delayed message are both set before noHttpPost is called, so even a very fast reply finds something to cancel and a state to move on from. The label uses the same mMark that has just gone into the map, so what the button names is what is sent. The request itself, with its keys, address and code, stays exactly as it is; 1545 only gains a name shared by the sender and the switch, which takes care of the warning in the present comment about changing one without the other.

A timeout does not prove that the server missed the rating. If the first reply turns up late with state 0, it is still accepted: the state goes to done, the text is toasted and the owner is told. If a retry has been sent meanwhile and its reply also comes back, the done check drops it, so finishIntermission runs once. One gap remains: a late refusal of the first attempt can unlock the button while the second is under way. Telling the attempts apart would need a separate code per request, which seems too much for so rare a case.

The stars stay live during sending. I would rather not intercept touches on the Star view without knowing how it handles them, and the sending label already names the score under way. Moving the stars at that moment affects only a later attempt. As for closing, delView already clears every pending handler message, so the delayed one goes with it, and the button reference is dropped along with the other views. If the popup has been dismissed some other way, the timeout skips its toast, since there is no longer a button to retry with.

For the owners nothing changes in how they use the class. NewTrainFragment and TrainFragment construct the popup with the activity, the entity and the coach id and then set their CoachStar callback, and both the constructor and that interface stay as they are. After an accepted rating the button stays locked with 已提交, which matters only for the moment until the owner presumably takes the popup down.

A test should pin down the states from the outside. One tap should disable the button and put the score in its label, and a further addFeedBack call should post nothing more. A reply with a state other than 0 should enable the button with 重新提交, and so should 30 seconds without a reply once the looper is advanced. A reply with state 0 should call finishIntermission once, and a second such reply should not call it again. Closing during sending should leave no delayed message that can still raise the toast.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup with one training feedback entry (score, score icon, student notes,
  * coach reply) and a star bar for rating the coach. The constructor fills every view from the
  * QueryFeedBackEntity at once, so that entity must be non-null. The star listener keeps mMark
- * current, and the submit button posts it with the user's token, the note id and coachId. The
- * handler takes the reply and, on success, toasts the server text and calls the CoachStar
- * callback. The close icon calls the same callback, then delView clears fields so that late
- * replies are dropped.
+ * current, and the submit button posts it with the user's token, the note id and coachId. While
+ * a score is under way the button names it and is locked; a refusal or a missing reply turns it
+ * into a retry button. The handler takes the reply and, on success, toasts the server text and
+ * calls the CoachStar callback. The close icon calls the same callback, then delView clears
+ * fields so that late replies are dropped.
  */
 package com.sydero.pb.mvp.view.popwindow;
 
@@ -40,6 +41,37 @@
 public class CoachStarWindow extends PopupWindow {
 	private Activity mActivity;
 	private View concentView;
+	private Button mBtnToCoach;
+
+	/**
+	 * Message code of the score reply. addFeedBack posts with it and handleMessage switches on it.
+	 */
+	private static final int WHAT_SCORE_REPLY = 1545;
+
+	/**
+	 * Message code of the delayed message that ends the wait for a reply.
+	 */
+	private static final int WHAT_SCORE_TIMEOUT = 1546;
+
+	/**
+	 * How long, in milliseconds, the button stays locked without a reply.
+	 */
+	private static final long SCORE_REPLY_WAIT = 30 * 1000L;
+
+	/** Nothing has been sent yet; the button shows the label from the layout. */
+	private static final int SUBMIT_IDLE = 0;
+	/** A score has been posted and its reply is awaited. */
+	private static final int SUBMIT_SENDING = 1;
+	/** The last score was refused or not answered in time; it can be sent again. */
+	private static final int SUBMIT_FAILED = 2;
+	/** The server has accepted a score; nothing more is sent. */
+	private static final int SUBMIT_DONE = 3;
+
+	/**
+	 * One of the SUBMIT_ values. After the start it is only changed by showSubmitState, so that
+	 * it always matches what the button shows.
+	 */
+	private int mSubmitState = SUBMIT_IDLE;
 
 	/**
 	 * Created in AddPopWindow and nulled by delView. The handler checks it for null, so a reply
@@ -91,7 +123,7 @@
 		Star starToCoach = (Star) concentView.findViewById(R.id.star_coach_star);
 		
 		ImageView imgClose = (ImageView)concentView.findViewById(R.id.img_pop_close_coach_star);
-		Button btnToCoach = (Button) concentView.findViewById(R.id.btn_feed_back_star);
+		mBtnToCoach = (Button) concentView.findViewById(R.id.btn_feed_back_star);
 		
 		// A feedback score from 0 to 10 picks icon ic_(score+1)_s; for example, 3 shows ic_4_s.
 		// Any other value still shows the score text but leaves the image as the layout defines
@@ -156,7 +188,7 @@
 			}
 		});
 		starToCoach.setStarMark(5.0f);
-		btnToCoach.setOnClickListener(new View.OnClickListener() {
+		mBtnToCoach.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -178,7 +210,38 @@
 		});
 	}
 	
+	/**
+	 * Moves the submission to the given state and makes the submit button show it.
+	 */
+	private void showSubmitState(int submitState) {
+		mSubmitState = submitState;
+		switch (submitState) {
+		case SUBMIT_SENDING:
+			// The label names the mark that is being sent, even if the stars are moved meanwhile.
+			mBtnToCoach.setText("正在提交 " + mMark + " 分");
+			mBtnToCoach.setEnabled(false);
+			break;
+		case SUBMIT_FAILED:
+			mBtnToCoach.setText("重新提交");
+			mBtnToCoach.setEnabled(true);
+			break;
+		case SUBMIT_DONE:
+			mBtnToCoach.setText("已提交");
+			mBtnToCoach.setEnabled(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Posts the current mark. Does nothing while an earlier post is awaiting its reply or once a
+	 * score has been accepted.
+	 */
 	public void addFeedBack(){
+		if (mSubmitState == SUBMIT_SENDING || mSubmitState == SUBMIT_DONE) {
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("token", UserDataEntity.getInstance().getToken());
 		map.put("biggerId", UserDataEntity.getInstance().getBiggerId());
@@ -186,10 +249,12 @@
 		map.put("noteId", mFeedBackEntity.getNfId());
 		map.put("traintime", TimeUtil.yesterdayLong());
 		map.put("coachId", coachId);
+		// Both are set before the post, so that even a very quick reply finds them in place.
+		showSubmitState(SUBMIT_SENDING);
+		handler.sendEmptyMessageDelayed(WHAT_SCORE_TIMEOUT, SCORE_REPLY_WAIT);
 		HttpUtil.getInstance();
-		// The reply comes back asynchronously as a Message whose what is 1545, the same value
-		// handleMessage switches on. Changing one without the other drops the reply.
-		HttpUtil.noHttpPost(1545, "https://www.coach-app.example/biggerbuss/training/coachfacbackscore.do", map, mActivity, handler);
+		// The reply comes back asynchronously as a Message whose what is WHAT_SCORE_REPLY.
+		HttpUtil.noHttpPost(WHAT_SCORE_REPLY, "https://www.coach-app.example/biggerbuss/training/coachfacbackscore.do", map, mActivity, handler);
 
 		
 	}
@@ -203,17 +268,36 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch (what) {
-			case 1545:
+			case WHAT_SCORE_REPLY:
 				if (mJsonUtils == null || mActivity == null) {
 					break;
 				}
-				// State 0 is the only case handled: the server's data text is toasted and the
-				// owner is told to finish. Any other state leaves the popup as it is.
+				// After a timeout and a retry two replies can arrive. Once one has been accepted
+				// the owner has been told, and the other is dropped.
+				if (mSubmitState == SUBMIT_DONE) {
+					break;
+				}
+				removeMessages(WHAT_SCORE_TIMEOUT);
+				// On state 0 the server's data text is toasted and the owner is told to finish.
+				// Any other state unlocks the button for another try.
 				int state = mJsonUtils.isState(msg, mActivity);
 				if (state == 0) {
+					showSubmitState(SUBMIT_DONE);
 					String mData = mJsonUtils.readData(msg, mActivity);
 					ToastUtil.showShort(mActivity, mData);
 					mCoachStar.finishIntermission();
+				} else {
+					showSubmitState(SUBMIT_FAILED);
+				}
+				break;
+			case WHAT_SCORE_TIMEOUT:
+				if (mSubmitState != SUBMIT_SENDING) {
+					break;
+				}
+				showSubmitState(SUBMIT_FAILED);
+				// A popup that was dismissed meanwhile has no button left to retry with.
+				if (isShowing()) {
+					ToastUtil.showShort(mActivity, "暂未收到回复，请重新提交");
 				}
 				break;
 			default:
@@ -235,6 +319,7 @@
 		mCoachStar = null;
 		mActivity = null;
 		concentView = null;
+		mBtnToCoach = null;
 	}
 	
 	CoachStar mCoachStar;
